When the widget is small or the system font scale is large, the member card can end up with a zero or negative height, and nothing records it. Make the sizing diagnosable from the device log: say what limited the card, give the sizes involved, and make the no-room case stand out. Avoid repeated output for unchanged inputs, log no member data, and leave the layout unchanged.

The cardHeight calculation has two outcomes. If cardHeight4Width exceeds cardWidthCandidate, the height is cardWidthCandidate multiplied by MEMBER_CARD_HEIGHT_RATIO; otherwise it is cardHeightCandidate exactly as it stands. Nothing in the second branch checks that cardHeightCandidate is positive, and the result goes straight into the Column without a trace. Somebody looking at a widget with a missing or oddly small card therefore cannot tell whether the width, the height or the font scale is responsible.

Take a cardWidthCandidate of 276dp and a cardHeightCandidate of -5dp. With no positive height, cardHeight4Width falls back to cardWidthCandidate, so the comparison is 276dp against 276dp, which is false, and cardHeight becomes -5dp. Today that happens silently. With the diagnostics in place, the same input writes a WARN entry that starts with "No room for the card" and contains "available=276.0.dp x -5.0.dp". If cardHeight4Width is 300dp against the same 276dp, the entry is at DEBUG level and starts with "Card limited by width". When the two are equal and the height is positive, the entry says "Card limited by height", because the check uses the same strict comparison as the calculation.

I only want to report the size, not correct it. Clamping the height or hiding the card would change what users see, and that is a separate decision. The warning tests cardWidth.value and cardHeight.value rather than the candidates, so it describes the size the calculation actually produced. It comes first in the when, because a card without a positive width or height is the most important thing to report, whichever dimension caused it.

Logging directly in the composable body would repeat the message on every recomposition, and SideEffect would do the same. LaunchedEffect keyed on widgetWidth, widgetHeight and fefs runs when it enters the composition and again only when one of those inputs changes. A new Glance session can still log the same sizes once more, which is acceptable. Log.println takes the priority as an argument, so a single call covers both levels, and the message always has the same fields. The member's name, number and image URIs stay out of it, since anything in the device log may end up in a shared bug report.

A test should pin down three cases: a non-positive height gives WARN, a width-limited card gives DEBUG with the width message, and a height-limited card gives DEBUG with the height message. It should also check that recomposing with unchanged inputs adds no entry. Plain JVM tests that compose this content would need Robolectric or a stub for android.util.Log, so the existing test setup still has to be checked. The computed dimensions and the Column content stay as they are.

@@ -8,7 +8,9 @@
  */
 package jp.co.dravenex.fanicon.feature.widgets.membercard.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -118,8 +120,34 @@
                 if (cardHeight4Width.value > cardWidthCandidate) {
                     cardWidthCandidate * MemberCardWidget.MEMBER_CARD_HEIGHT_RATIO
                 } else {
+                    // With no room left, cardHeight4Width falls back to cardWidthCandidate, so this
+                    // branch passes a zero or negative height on unchanged.
                     cardHeightCandidate
                 }
+            )
+        }
+
+        // Reports how the card size came about. The keys are the inputs of that calculation, so a
+        // recomposition with the same size and font scale logs nothing new. Only sizes are written,
+        // never the name, number or image URIs from the model.
+        LaunchedEffect(widgetWidth, widgetHeight, fefs) {
+            val (priority, outcome) = when {
+                cardWidth.value <= 0.dp || cardHeight.value <= 0.dp ->
+                    Log.WARN to "No room for the card"
+
+                cardHeight4Width.value > cardWidthCandidate ->
+                    Log.DEBUG to "Card limited by width"
+
+                else ->
+                    Log.DEBUG to "Card limited by height"
+            }
+            Log.println(
+                priority,
+                "MemberCard",
+                "$outcome: widget=$widgetWidth x $widgetHeight, fontScale=$fefs, " +
+                    "nameRow=$fanclubNameLineHeight, periodRow=$userPeriodLineHeight, " +
+                    "available=$cardWidthCandidate x $cardHeightCandidate, " +
+                    "card=${cardWidth.value} x ${cardHeight.value}"
             )
         }
 
